addPoints silently accepts a list that is too short for its verb, such as one point for QUAD_TO, and the outline only goes wrong later, far from the faulty call. Such a call should fail at once with a clear message and leave the path untouched.

addPoints adds one verb for the whole list, and its comment tells the caller to supply as many points as that verb reads: two for QUAD_TO, three for CUBIC_TO. Nothing enforces this. Verbs and points sit in separate lists, so a short list does not stay a local mistake: every verb after it takes points meant for its neighbour. The only short input that fails today is an empty list under MOVE_TO. That comes from posts.get(0), as a plain index error, after the verb has already been added, so a caller that catches it keeps a path with a verb and no point.

Take QUAD_TO with the single point (5, 5), followed by LINE_TO with (10, 0). Today both calls succeed, leaving two stored points for verbs that need three, so the curve claims (10, 0) as its end and the line has nothing left. With the check, the first call throws IllegalArgumentException saying "QUAD_TO needs 2 point(s) but got 1". QUAD_TO with two points passes the check and is stored exactly as before.

I could give a better message where the path is drawn, but by then the verb that runs short is often not the one that was added wrongly. Checking on entry names the real culprit. The required count belongs to the verb, so I keep it on PathType as a private field; the constant names and their order stay the same. The check goes after the CLOSE branch, which ignores the list, and before verbs.add, so a rejected call changes nothing.

I reject only lists that are too short. A longer list also breaks the documented count, but some callers may pass one and use only the points, which still has to be checked. An empty list under MOVE_TO now gives IllegalArgumentException instead of the index error, and an empty LINE_TO list is refused too. A test should pin the message for a short QUAD_TO and CUBIC_TO, show that computeBounds is unchanged after a rejection, and confirm that exact counts and CLOSE with an empty list still work.

@@ -61,7 +61,14 @@
 	 * LINE_TO, so the stored verb list never holds them.
 	 */
 	public enum PathType {
-		MOVE_TO, RMOVE_TO, RLINE_TO, LINE_TO, QUAD_TO, CUBIC_TO, CLOSE,
+		MOVE_TO(1), RMOVE_TO(1), RLINE_TO(1), LINE_TO(1), QUAD_TO(2), CUBIC_TO(3), CLOSE(0);
+
+		/** How many points a single verb of this type uses. */
+		private final int pointsNeeded;
+
+		PathType(int pointsNeeded) {
+			this.pointsNeeded = pointsNeeded;
+		}
 	}
 
 	/**
@@ -663,11 +670,20 @@
 	 * One verb covers the whole list, so the caller must pass as many points as toAndroidPath
 	 * reads for that verb: two for QUAD_TO, three for CUBIC_TO. The caller's PointF objects are
 	 * stored as they are, without copying.
+	 *
+	 * @throws IllegalArgumentException if posts holds fewer points than the verb uses; the path is
+	 *         left unchanged
 	 */
 	public void addPoints(PathType pathType, List<PointF> posts) {
 		if (pathType == PathType.CLOSE) {
 			closeContour(pathType);
 			return;
+		}
+
+		// A short list would make every later verb read the wrong points, so it is refused here.
+		if (posts.size() < pathType.pointsNeeded) {
+			throw new IllegalArgumentException(pathType + " needs " + pathType.pointsNeeded
+					+ " point(s) but got " + posts.size());
 		}
 
 		verbs.add(pathType);
